Anyone who wants to show a stored or freshly parsed device to a person has to assemble the text from separate raw values, any of which may be null or blank. Device should offer ready display text for its hardware, its operating system with version, and its app with version. Missing or blank parts are left out, surrounding spaces are dropped, and nothing known gives null. Hardware falls back to the manufacturer when the make is missing, and does not repeat a make the model already starts with. It must work for managed and plain instances, leaving table and JSON unchanged.

Device today hands out its values strictly one at a time. getOperatingSystemVersionValue returns the version, getDeviceManufacturerValue returns the manufacturer, getAppVersionValue returns the app version, and each returns its field exactly as it stands. That suits storage, but a person reading a screen wants "Android 7.0" or a make with its model, and nothing in the class puts those pairs together.

The awkward part is absence. DeviceRealmProxy sets the make, model, app package and app version to null in places, and when it builds its own text it substitutes the word "null" for a missing operating system or app version. So absent values are an ordinary case. Anyone who simply concatenates two of these accessors gets text like "Android null", and anyone who is careful has to repeat the same checks for each pair.

I want three derived texts on the model itself: hardware, operating system and app. The model is the right owner because the knowledge of which values belong together, and which one can stand in for another, is knowledge about these columns. One single summary of everything would be less useful, since a caller may want the hardware as a title and the system as a smaller line, and it can join the pieces itself.

All three have to read through the accessors and not the fields. The header comment says a managed proxy subclass overrides those accessors to use its bound row, while on a plain instance they read only the fields. Building the text on getOperatingSystemValue and its siblings therefore serves both kinds of instance with one piece of code. Reading the fields directly would look fine on a plain object and risk empty results on a managed one.

The naming needs some care. Jackson treats public no-argument methods with a get or is prefix as properties when it writes an object out. The class ignores unknown properties on the way in, but that annotation does nothing to keep an extra property out of the output. I call the methods describeHardware, describeOperatingSystem and describeApp, so they are not picked up as properties and no ignore annotation or new import is needed. The class comment should say why, because a later rename to a getter would otherwise look harmless.

For the same reason I keep the results computed and do not store them. A new field on this class would raise the question of whether it is a column of the Device table, and the stored form must not move. A computed text also cannot go stale when one of the setters is called. The cost is a few short string operations per call, which is negligible for display.

The operating system and app texts share one rule: trim both parts, skip a part that is null or blank, and put a single space between them if both remain. With "Android" and "7.0" the present lines give two separate strings, and the new method gives "Android 7.0". With "Android" and a null version it gives "Android". With both missing it gives null, not an empty string, which matches how the accessors already express an unset value and leaves the wording of any placeholder to the caller.

Hardware needs two more decisions. There are both a make and a manufacturer, and printing both would probably repeat the same word in many cases, so the make wins and the manufacturer is used only when the make is null or blank. The other decision concerns models that already carry the make at the front. For make "Acme" and model "Acme One", a plain join would read "Acme Acme One"; the new method returns "Acme One". For make "Acme" and model "X200" it returns "Acme X200".

That prefix check should ignore case, because a make of "acme" beside a model of "Acme One" is still a repetition. It also has to stop at a word boundary, or a short make would swallow an unrelated model: make "AB" with model "ABC 5" must stay "AB ABC 5". I accept the end of the text or any character that is not a letter or digit as the boundary, so "AB-5" counts as already carrying "AB". regionMatches does the comparison without depending on the default locale, and it returns false by itself when the make is longer than the model.

The trimming and joining belong in small private static helpers, since all three texts need them and the null handling should exist once. The hardware method trims before it compares, so a model with a leading space is still recognised, and then passes its values to the same join; trimming an already trimmed string a second time changes nothing. The helpers take their values as arguments and touch no instance state, so they have no bearing on whether the object is managed.

Existing callers see no difference. The accessors and setters keep their names and bodies, and the proxy inherits the new methods without having to override anything. The header comment should mention that this class now also produces display text, because at present it describes only fields and accessors. The note that a plain instance's getters return the field as is remains true, since the new methods are not getters.

Tests can stay on plain instances for most of this. They should pin both parts present, each part missing alone, a blank part, and both missing giving null, for at least one of the two simple pairs. For hardware they should pin the manufacturer fallback, the make winning over a different manufacturer, the repeated make in another case, and the "AB" against "ABC 5" boundary. A small subclass that overrides the accessors and leaves the fields unset would show that the text comes from the accessors, and writing a Device with Jackson should yield no describe properties.

@@ -3,7 +3,8 @@
  * properties. Values live in the public fields and are reached through the
  * DeviceRealmProxyInterface accessors. A managed proxy subclass overrides those accessors to use
  * its bound row and injects its object context in this constructor. On a plain instance the
- * accessors read and write only the fields.
+ * accessors read and write only the fields. The describe methods build display text from those
+ * accessors, so they work on managed and plain instances alike.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Model of the Realm table "Device" (managed through DeviceRealmProxy); Jackson fills it from the API's JSON.
+ * <p>
+ * The describe methods return derived text that is neither a column nor a JSON property. They
+ * carry no get or is prefix on purpose: with one, Jackson would write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device extends RealmObject implements DeviceRealmProxyInterface {
@@ -83,6 +87,14 @@
         return operatingSystemVersion;
     }
 
+    /**
+     * Display text for the operating system and its version, such as "Android 7.0". A missing or
+     * blank part is left out; null when both are missing.
+     */
+    public String describeOperatingSystem() {
+        return joinKnown(getOperatingSystemValue(), getOperatingSystemVersionValue());
+    }
+
     @Override
     public String getDeviceMakeValue() {
         return deviceMake;
@@ -98,6 +110,23 @@
         return deviceManufacturer;
     }
 
+    /**
+     * Display text for the make and model. The manufacturer stands in for a missing or blank
+     * make, and a make that the model already starts with is not repeated. Null when nothing is
+     * known.
+     */
+    public String describeHardware() {
+        String make = trimToNull(getDeviceMakeValue());
+        if (make == null) {
+            make = trimToNull(getDeviceManufacturerValue());
+        }
+        String model = trimToNull(getDeviceModelValue());
+        if (make != null && model != null && startsWithWord(model, make)) {
+            return model;
+        }
+        return joinKnown(make, model);
+    }
+
     @Override
     public String getAppPackageValue() {
         return appPackage;
@@ -109,6 +138,14 @@
     }
 
     /**
+     * Display text for the app package and its version. A missing or blank part is left out; null
+     * when both are missing.
+     */
+    public String describeApp() {
+        return joinKnown(getAppPackageValue(), getAppVersionValue());
+    }
+
+    /**
      * Each setter writes only the field. An unmanaged Device stores nothing in Realm until it is
      * copied into one.
      */
@@ -166,4 +203,39 @@
     public void setAppVersionValue(java.lang.String value) {
         this.appVersion = value;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with one space; null when there are none.
+     */
+    private static String joinKnown(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ignores case. The word must end where the text ends or before a character that is not a
+     * letter or digit, so "ABC 5" does not start with the word "AB".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
